The letter screen tests only cover zero and one quarter turns of the session photo. Two and three quarter turns, which an upside-down or left-rotated capture produces, are never checked, so a wrong direction or a missed case would go unnoticed. The chooser test names only the middle item of the first row. Nothing follows a tapped item through to the letter screen to confirm that its picture is the one drawn. The unturned case is also buried inside the one-turn test. Each turn count should get its own focused test, and a chooser tap should be checked end to end.

Today `photoTurnedUprightWithLetterOver` does two jobs. It builds a 40x20 red photo with a blue pixel at (0, 0), sets `IsScreen` to 1 and checks that the shown bitmap is 20x40 with blue at (19, 0). Then it resets `IsScreen` to 0 and the letter to 0, rebuilds the activity, and checks that blue stays at (0, 0) and that the letter view has no drawable. Values 2 and 3 of `IsScreen` are never set anywhere in the file. The class comment says `LetterActivity` must turn the photo by `IsScreen` quarter turns, so half of that promise is untested. A rotation that handled only 0 and 1 and one written as a switch with a slipped sign would both pass the current checks and still fail for 3.

The same photo setup would be needed four times. I will pull it into two private helpers next to `shown` and `next`. One builds the blue-cornered 40x20 photo. The other stores that photo, the turn count and the letter in `GlobalVariable` and returns a set-up `LetterActivity`. This uses only the calls the test already makes: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, the three `GlobalVariable` setters and `Robolectric.buildActivity(...).setup().get()`. The one-turn test then opens with a single call to the helper, and all of its assertions stay as they are.

I will move the unturned case into its own test instead of leaving it tacked onto the end of the one-turn test. If the one-turn check fails today, the zero-turn check never runs, so a failure hides information. In the new test I also assert the size, 40 wide and 20 high, next to the existing blue-at-(0, 0) and null-drawable checks. A zero-turn path that accidentally transposed the bitmap would keep (0, 0) blue and pass the old check, but it would fail the size check.

For the new turn counts I work out positions the same way the existing comment does for one turn. A clockwise quarter turn maps (x, y) to (H − 1 − y, x), which sends (0, 0) to (19, 0) for H = 20. A half turn maps (x, y) to (W − 1 − x, H − 1 − y). The size stays 40x20 and the blue pixel lands at (39, 19). Three clockwise quarter turns map (x, y) to (y, W − 1 − x). The size swaps to 20x40 and the blue pixel lands at (0, 39), because the new y is 40 − 1 − 0.

A single blue check could be satisfied by the wrong image in some symmetric mistakes, so each new test also checks a red pixel. For the half turn that is (0, 0), which proves the corner moved at all. For three turns it is (19, 0), exactly where one clockwise turn would have put the blue pixel. That check separates a correct 270-degree turn from a 90-degree turn in the wrong direction.

Both new turn tests use `R.drawable.ngontinh_2` as the letter and assert the letter view's first pixel is 0xFFFF9800, the same colour the one-turn test already relies on. This shows the letter is drawn whatever the photo's turn. It is a cheap guard against a letter path that only works in one orientation branch.

The exact-pixel checks depend on the rotation being lossless at multiples of 90 degrees. The existing one-turn test already relies on this with `getPixel(19, 0)` equal to pure blue under native graphics, so I am not adding a new assumption. The photo is made fresh in each call, so no test sees a bitmap another test modified.

On the chooser side, the current test asserts only that child 1's name equals quote 1. I will turn that into a loop over the three children, each compared with the quote at the same index. This keeps the index-1 check and adds 0 and 2. It catches an off-by-one in the adapter that would shift every label but could still, by chance, leave the middle one right when the list repeats. The comment above it now says each item is named after the second quote only for the middle one, so I will reword it to match the loop.

The chooser test checks that tapping the middle item stores `R.drawable.ngontinh_2`. No test follows any tap through to what the letter screen draws. I will add a test that taps the third item of the first row and checks that `LetterActivity` is started next. It then opens the letter screen with whatever letter the tap stored and asserts the letter view's first pixel is 0xFF673AB7, the colour the chooser test already pins for that item's picture. This avoids naming the third drawable's resource id, which nothing in the file states, and ties the picture shown in the chooser to the picture drawn on the letter screen.

Finally, I will extend the class comment so it says that all four turn counts are covered and that a tapped item's letter is followed through to the letter screen. No production code or resource changes. Every existing assertion survives, either in place or moved into its own test. The static state in `GlobalVariable` is fully set by the helper before each letter screen is built, so test order does not matter for the new cases.

@@ -2,7 +2,8 @@
  * Checks the letter screen and the chooser: LetterActivity must turn the session photo by IsScreen
  * quarter turns and draw the session letter, and tapping a chooser item must store that letter's
  * drawable id and open LetterActivity. GraphicsMode NATIVE gives real pixel data, so the tests can
- * assert sizes, pixel positions and colours.
+ * assert sizes, pixel positions and colours. Each of the four turn counts is checked on its own,
+ * and a tapped item's letter is followed through to what the letter screen draws.
  */
 package misaza.mobi.tieuthuyetcamera;
 
@@ -42,18 +43,28 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void photoTurnedUprightWithLetterOver() {
-        // A 40x20 photo with one blue corner pixel makes the turn visible.
+    /**
+     * A 40x20 red photo with one blue pixel at (0, 0), so any turn moves a visible pixel.
+     */
+    private static Bitmap blueCornerPhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         photo.setPixel(0, 0, Color.BLUE);
-        GlobalVariable.setSessionImage(photo);
+        return photo;
+    }
+
+    private static LetterActivity openLetter(int turns, int letter) {
+        GlobalVariable.setSessionImage(blueCornerPhoto());
+        GlobalVariable.setIsScreen(turns);
+        GlobalVariable.setSessionLetter(letter);
+        return Robolectric.buildActivity(LetterActivity.class).setup().get();
+    }
+
+    @Test
+    public void photoTurnedUprightWithLetterOver() {
         // One quarter turn rotates 90 degrees clockwise: width and height swap to 20x40 and pixel
         // (0, 0) moves to (19, 0), since the new x is 20 - 1 - 0.
-        GlobalVariable.setIsScreen(1);
-        GlobalVariable.setSessionLetter(R.drawable.ngontinh_2);
-        LetterActivity activity = Robolectric.buildActivity(LetterActivity.class).setup().get();
+        LetterActivity activity = openLetter(1, R.drawable.ngontinh_2);
 
         Bitmap upright = shown((ImageView) activity.findViewById(R.id.image));
         assertEquals(20, upright.getWidth());
@@ -65,24 +76,58 @@
 
         activity.findViewById(R.id.choose).performClick();
         assertEquals(ChooseActivity.class.getName(), next(activity));
+    }
 
-        // With no turn the blue pixel stays at (0, 0), and letter 0 leaves the letter view empty.
-        GlobalVariable.setIsScreen(0);
-        GlobalVariable.setSessionLetter(0);
-        activity = Robolectric.buildActivity(LetterActivity.class).setup().get();
-        assertEquals(Color.BLUE, shown((ImageView) activity.findViewById(R.id.image)).getPixel(0, 0));
+    @Test
+    public void unturnedPhotoKeepsCornerAndNoLetterLeavesViewEmpty() {
+        // With no turn the photo keeps its 40x20 size and the blue pixel stays at (0, 0), and
+        // letter 0 leaves the letter view empty.
+        LetterActivity activity = openLetter(0, 0);
+        Bitmap kept = shown((ImageView) activity.findViewById(R.id.image));
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(Color.BLUE, kept.getPixel(0, 0));
         assertNull(((ImageView) activity.findViewById(R.id.letter)).getDrawable());
+    }
+
+    @Test
+    public void halfTurnMovesCornerToOppositeCorner() {
+        // Two quarter turns rotate 180 degrees: the size stays 40x20 and pixel (0, 0) moves to
+        // (39, 19), the opposite corner, leaving (0, 0) red.
+        LetterActivity activity = openLetter(2, R.drawable.ngontinh_2);
+        Bitmap turned = shown((ImageView) activity.findViewById(R.id.image));
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(39, 19));
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertEquals(0xFFFF9800, shown((ImageView) activity.findViewById(R.id.letter)).getPixel(0, 0));
+    }
+
+    @Test
+    public void threeQuarterTurnMovesCornerToBottomLeft() {
+        // Three quarter turns rotate 270 degrees clockwise: width and height swap to 20x40 and
+        // pixel (0, 0) moves to (0, 39), since the new y is 40 - 1 - 0. (19, 0), where a single
+        // clockwise turn would put it, stays red.
+        LetterActivity activity = openLetter(3, R.drawable.ngontinh_2);
+        Bitmap turned = shown((ImageView) activity.findViewById(R.id.image));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(0, 39));
+        assertEquals(Color.RED, turned.getPixel(19, 0));
+        assertEquals(0xFFFF9800, shown((ImageView) activity.findViewById(R.id.letter)).getPixel(0, 0));
     }
 
     @Test
     public void chooserListsQuotesAndTapStoresLetter() {
         ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        // The test expects the list's first row to hold three items, the middle one named after
-        // the second quote.
+        // The test expects the list's first row to hold three items, each named after the quote
+        // at the same position.
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listLetter)).getChildAt(0);
         assertEquals(3, row.getChildCount());
-        assertEquals(GlobalVariable.getList_trichdan().get(1).trich_dan,
-                ((TextView) row.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GlobalVariable.getList_trichdan().get(i).trich_dan,
+                    ((TextView) row.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
         assertEquals(0xFF673AB7, shown((ImageView) row.getChildAt(2).findViewById(R.id.image)).getPixel(0, 0));
 
         // Tapping an item stores its drawable id as the session letter and starts LetterActivity.
@@ -90,4 +135,17 @@
         assertEquals(R.drawable.ngontinh_2, GlobalVariable.getSessionLetter());
         assertEquals(LetterActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void tappingThirdItemShowsItsLetter() {
+        ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        ViewGroup row = (ViewGroup) ((ViewGroup) chooser.findViewById(R.id.listLetter)).getChildAt(0);
+        row.getChildAt(2).performClick();
+        assertEquals(LetterActivity.class.getName(), next(chooser));
+
+        // The letter screen opened with the stored letter draws the third item's picture, whose
+        // first pixel the chooser shows as 0xFF673AB7.
+        LetterActivity letter = openLetter(0, GlobalVariable.getSessionLetter());
+        assertEquals(0xFF673AB7, shown((ImageView) letter.findViewById(R.id.letter)).getPixel(0, 0));
+    }
 }
